The almanac lookup keeps up to two calculated years in a shared cache, but the cache behaves poorly in everyday use. Reading a year never counts as use, so a year the user keeps returning to is dropped as soon as two other years are calculated after it. Lookups can also run at the same time from different screens. The list is then changed without coordination, and the same year can end up stored twice, pushing a useful year out. The cache should keep the two most recently used years, never hold a year twice, and stay consistent under concurrent lookups.

The almanac branch of `call()` scans `AlmanacUtils.getCachedList()` for a pair whose `first` equals the requested year and whose `second` is not null. On a hit it reads the date from that map and leaves the list as it is. On a miss it builds a `TreeMap` for every day of the year, appends a new `Pair`, and removes index 0 if the size goes above 2. So index 0 is always the year that was added earliest. That is insertion order, not order of use.

The first weakness follows from that. Suppose 2023 and 2024 are cached, in that order, and the user opens a 2023 date. Today this is a hit and the list stays [2023, 2024]. If the next request is for 2025, the list becomes [2023, 2024, 2025], and removing index 0 drops 2023, the year just read. The next 2023 request then pays again for a whole year of `AlmanacUtils.getYunoLunar` calls. For a calendar, flipping back and forth around a year boundary is normal, so this is exactly the pattern the two-year cache ought to serve.

The second weakness is that the list is shared and nothing coordinates access to it. `HomeViewModel` and `YunoLunarDisplayViewModel` both wrap this loader in `Single.fromCallable`, so two lookups for the same year can probably run on different threads at once. Both miss, both calculate, and both append. With [2023] cached and two concurrent 2024 lookups, today's lines produce [2023, 2024, 2024], and the size check removes 2023, leaving [2024, 2024]. The cache then holds one distinct year in two slots. Worse, the scan calls `size()` and `get(i)` on a list another thread may be appending to or removing from, which can make the scan misread entries or fail with an index error.

I want the list ordered from least to most recently used. A hit removes the found entry and appends it again, so the eviction at index 0 drops the least recently used year. In the example above, the 2023 hit turns [2023, 2024] into [2024, 2023]. The 2025 calculation then gives [2024, 2023, 2025], and 2024 goes, leaving [2023, 2025]. Only the meaning of index 0 changes. The cap of two entries and the position of eviction stay the same.

For coordination I synchronize on the list object returned by `AlmanacUtils.getCachedList()`. It is probably a single shared list held statically by that class, since every lookup goes through it and the size check relies on it persisting between calls. If that accessor ever returned a fresh copy, the lock would be meaningless, so that is worth checking. Any other code in `AlmanacUtils` that touches the list should probably take the same lock. That still has to be checked, but within this class every read and change now happens under it.

I keep the year calculation outside the lock. Building 365 or 366 `YunoLunar` values is the expensive part. Holding the lock during it would make a lookup for an already cached year wait behind a calculation for another year. Locking around the whole branch would also avoid the second calculation of the same year, but it would serialize every almanac lookup behind the slowest one. So the lock covers only two short sections: the find-and-refresh on the way in, and the insert-and-evict on the way out.

Because the calculation runs unlocked, two calls can still compute the same year. The guarantee I want is that the list never holds that year twice. So the insert section looks for an existing entry for the year first, removes it if present, and then appends the new pair. For the [2023] case with two concurrent 2024 lookups, the first insert gives [2023, 2024]. The second finds 2024 at index 1, replaces it, and the list stays [2023, 2024]. Both calls still return a value read from their own `treeMap`. The comment saying the result comes from the newly built map, not from the cache list, stays true. Both maps hold the same values for the same year, so callers see no difference.

The eviction becomes a `while` on the size rather than a single `if`. Within this class the list can no longer grow past three, so the loop normally runs at most once. If the list was ever left longer by other code, though, it now returns to the limit instead of staying one over. I put the limit in a private constant next to the fields rather than repeating the literal 2.

The scan appears twice, once on the way in and once before inserting. I pull it into a private static helper that takes the list and the year and returns the index or -1. It keeps today's condition exactly: the `first` year must match and `second` must be non-null. An entry with a null map is therefore still ignored, as it is now. The helper also replaces the hand-rolled `while (true)` loop with its `i` counter and `foundIndex` bookkeeping, so the `int foundIndex; YunoLunar yunoLunar; int i = 0;` declarations at the top of `call()` go away. `yunoLunar` becomes a local of the almanac branch. The bookmark branch never used any of them and does not change.

On a hit, the map reference is taken inside the lock and the date lookup happens after it. The map itself is never modified once it has been added to the cache, because each year's `TreeMap` is built fully before the append. Reading it outside the lock is therefore safe and keeps the critical section small. The "Data retrieved from cache." and "Data calculated and saved to cache." log lines stay as they are.

I use a raw `java.util.List` local for the cache, in line with the raw `Pair` and `Map` already used here. That needs an import. Appending a raw `Pair` back into the list is the same unchecked pattern the existing append already uses, so it compiles whatever the list's declared element type is.

Several comments change with the behaviour. The file header says the oldest entry is removed. It should now describe the recency order, the one-entry-per-year rule and the locking. The worked example above the eviction talks about "the earliest entry added". I rewrite it in terms of the least recently used year and include the case where a read of 2023 after 2024 changes which year is dropped.

A test should pin down three things. First, with 2023 then 2024 calculated, a 2023 lookup followed by a 2025 lookup leaves the cache holding 2023 and 2025. Second, the plain sequence 2023, 2024, 2025 with no re-reads still leaves 2024 and 2025, as today. Third, running many lookups for one uncached year concurrently leaves exactly one entry for that year, never exceeds two entries, and returns the same values as a single-threaded lookup. Bookmark lookups with type 0 should behave exactly as before, and any non-zero type still selects the almanac branch.

@@ -2,8 +2,10 @@
  * Does one of two lookups for a date, chosen by type. Type 0 reads the bookmark for the calendar's
  * date from the database. Any other type returns the YunoLunar for that date, taken from the
  * shared per-year cache in AlmanacUtils or computed for the whole year and then added to that
- * cache. The cache is a list of (year, map from date key to YunoLunar) pairs, and its oldest entry
- * is removed once it holds more than two. Both the filling and the lookup use
+ * cache. The cache is a list of (year, map from date key to YunoLunar) pairs, ordered from least
+ * to most recently used: a lookup that hits a year moves it to the end, a year is never held twice,
+ * and the least recently used entry is removed once it holds more than two. Every read and change
+ * of the list holds the list's lock. Both the filling and the lookup use
  * AlmanacUtils.formatDateKey, so the keys match.
  */
 package app.almanac.loader;
@@ -22,6 +24,7 @@
 
 import java.util.Calendar;
 import timber.log.Timber;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -37,6 +40,11 @@
 
     public final Calendar calendar;
 
+    /**
+     * Number of calculated years kept in the shared cache.
+     */
+    private static final int MAX_CACHED_YEARS = 2;
+
     public CalendarDataLoader(LanguageRepository repository, Calendar calendar, int type) {
         this.type = type;
         this.repository = repository;
@@ -45,9 +53,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int foundIndex;
-        YunoLunar yunoLunar;
-        int i = 0;
         switch (this.type) {
             case 0: {
                 LanguageRepository repository = this.repository;
@@ -67,27 +72,24 @@
                 Intrinsics.checkNotNullParameter(calendar, "$calendar");
                 // The cache is keyed by year, not by date.
                 int year = calendar.get(Calendar.YEAR);
-                // Look for an already calculated year in the cache
-                if (!AlmanacUtils.getCachedList().isEmpty()) {
-                    while (true) {
-                        if (i < AlmanacUtils.getCachedList().size()) {
-                            if (((Integer) ((Pair) AlmanacUtils.getCachedList().get(i)).first).intValue() == year && ((Pair) AlmanacUtils.getCachedList().get(i)).second != null) {
-                                foundIndex = i;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            foundIndex = -1;
-                            break;
-                        }
+                // Look for an already calculated year in the cache. A hit moves the entry to the end
+                // of the list, so the list runs from least to most recently used.
+                List cache = AlmanacUtils.getCachedList();
+                Map yearMap = null;
+                synchronized (cache) {
+                    int foundIndex = findCachedYear(cache, year);
+                    if (foundIndex >= 0) {
+                        Pair entry = (Pair) cache.remove(foundIndex);
+                        cache.add(entry);
+                        yearMap = (Map) entry.second;
                     }
-                } else {
-                    foundIndex = -1;
                 }
-                if (foundIndex >= 0) {
+                YunoLunar yunoLunar;
+                if (yearMap != null) {
                     // The map lookup gives null if the date key is absent, and the result is then
-                    // an empty Optional.
-                    yunoLunar = (YunoLunar) ((Map) ((Pair) AlmanacUtils.getCachedList().get(foundIndex)).second).get(AlmanacUtils.formatDateKey(calendar));
+                    // an empty Optional. The map is complete before it is cached and never changes
+                    // afterwards, so it is read outside the lock.
+                    yunoLunar = (YunoLunar) yearMap.get(AlmanacUtils.formatDateKey(calendar));
                     Object[] args = new Object[0];
                     Timber.d("Data retrieved from cache.", args);
                 } else {
@@ -106,12 +108,22 @@
                         day.add(Calendar.DAY_OF_YEAR, 1);
                     }
                     int cachedYear = calendar.get(Calendar.YEAR);
-                    AlmanacUtils.getCachedList().add(new Pair(Integer.valueOf(cachedYear), treeMap));
-                    // For example, with 2023 and 2024 already cached, adding 2025 makes the size
-                    // 3. Removing index 0 then drops 2023, the earliest entry added, and leaves
-                    // 2024 and 2025.
-                    if (AlmanacUtils.getCachedList().size() > 2) {
-                        AlmanacUtils.getCachedList().remove(0);
+                    // The year is calculated outside the lock, so another call may have cached the
+                    // same year in the meantime. Its entry is replaced so that the list never
+                    // holds a year twice.
+                    synchronized (cache) {
+                        int existingIndex = findCachedYear(cache, cachedYear);
+                        if (existingIndex >= 0) {
+                            cache.remove(existingIndex);
+                        }
+                        cache.add(new Pair(Integer.valueOf(cachedYear), treeMap));
+                        // For example, with 2023 and 2024 cached and 2024 used last, adding 2025
+                        // makes the size 3. Removing index 0 then drops 2023, the least recently
+                        // used, and leaves 2024 and 2025. Had 2023 been read after 2024, the list
+                        // would have been 2024, 2023 and 2024 would be dropped instead.
+                        while (cache.size() > MAX_CACHED_YEARS) {
+                            cache.remove(0);
+                        }
                     }
                     Object[] args = new Object[0];
                     Timber.d("Data calculated and saved to cache.", args);
@@ -122,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the cache entry for the given year that holds a map, or -1 if there is
+     * none. The caller must hold the lock on the cache list.
+     */
+    private static int findCachedYear(List cache, int year) {
+        for (int i = 0; i < cache.size(); i++) {
+            Pair entry = (Pair) cache.get(i);
+            if (((Integer) entry.first).intValue() == year && entry.second != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
